Two kinds of sprites are built with geometry that disagrees with where the game actually uses them. The net is made 3 shorter than the goalpost but is anchored at the post's bottom edge. The play screen later places it 3 above the post, so the first frames show it in the wrong spot. The after-game menu sprites 1 and 2 are placed on buttons 3 and 4 but sized from buttons 1 and 2, so they need not cover the area of the button they represent. Each sprite should start with the size and position of the element it shows.

There are two separate mismatches, and both come from a sprite taking part of its geometry from one source and the rest from another. I want each sprite to start out covering exactly the area the game treats as that element.

The net is the first case. In setNet its width comes from the net rectangle and its height from the goalpost, as getGoalpostHeight()-3. Its position is the goalpost's own X and Y. With the post 25 high, as the comment says, the net is 22 high and sits with its bottom on the post's bottom, covering the lower 22 units. The versus-player screen instead moves the net to the post vector's Y plus 3 every frame, so the net the game expects covers the upper 22 units and its top lines up with the post's top. Until that first update runs, the net from setNet sits 3 lower than it should. Any code that draws it without moving it also gets the wrong spot. If the goalpost rectangle's Y is y0, today's net spans y0 to y0+22. After the fix it spans y0+3 to y0+25, matching the post's top and what the screen does.

The 3 used to shorten the net and the 3 used to raise it are the same quantity, and I want that to be visible. I name it once as a float constant and use it for both the height and the Y offset, with a comment saying the play screen uses the same offset. The width expression with its +41 stays exactly as it is; nothing about the horizontal geometry is wrong. I extend the existing comment so it no longer suggests the position comes straight from the goalpost rectangle without an offset.

The second case is setAfterGameMenuButtons. It sizes afterGameMenu[i] from button i, then, for i equal to 1 or 2, positions it on button 3 or 4. So sprite 1 is as big as button 1 but sits at button 3's corner. ButtonResponse probably tests touches against the button rectangles 3 and 4, because those are where the sprites are placed. If button 1 is w1 by h1 and button 3 is w3 by h3, today's sprite 1 is drawn w1 by h1 at button 3's corner. Unless the two rectangles happen to match, the faded-in image and the touch area disagree. After the fix, sprite 1 is w3 by h3 at the same corner, and sprite 2 likewise takes button 4's size.

I could have swapped the argument only in the two branches of the existing if, setting the size again there. That would size each sprite twice and leave the index mapping spread over two places. I prefer a small private helper that maps a sprite index to its button: 1 to 3, 2 to 4, and every other index to itself. The setter then reads size from the mapped button. It sets the position only when the mapped button differs from i, which keeps the old rule that other indexes keep the position the Sprite constructor gave them. The helper is private and static, so no name callers rely on changes.

Edge cases: for i equal to 0, 3 or 4 the mapping is the identity. The size is read from button i as before, no position is set, and the result is unchanged. Indexes above 4 still fail inside the rectangle's button getters as they do now, and indexes outside the array still throw on the array store first, so the bounds behaviour stays the same. The alpha of 0 is still set before the position, as before, and the fade calls on sprites 1 and 2 keep working on the same objects.

Nothing outside this class needs to change. The per-frame net positioning on the play screen already uses the offset this change adopts, so from the first frame on it simply moves the net to where it already is. The constructor, the array sizes and every getter stay as they are.

A test should build the sprites from a rectangle object and check three things. First, the net's Y equals the goalpost's Y plus 3 and its height equals the goalpost's height minus 3, so their sum equals the post's top. Second, afterGameMenu sprite 1 has button 3's width, height, X and Y, and sprite 2 has button 4's. Third, sprite 0 keeps button 0's size at the constructor's position, which pins that the other indexes behave as before.

@@ -15,6 +15,11 @@
 public class SpriteClass {
     private Sprite[] goalpost, blackOrWhite, afterGameMenu;
     private Sprite  soccerBall, crossbar, goalKeeper,  net, quadazo;
+
+    // The net is this much shorter than a goalpost and sits this much above the post's bottom
+    // edge, so its top lines up with the top of the post. The game screen moves the net by the
+    // same amount above the post every frame.
+    private static final float NET_OFFSET_Y = 3f;
 
     public SpriteClass() {
         goalpost = new Sprite[2];
@@ -52,9 +57,10 @@
         net = new Sprite(image);
         // Uses the net rectangle only for width, 21.5 + 41 = 62.5; the height 25 - 3 = 22 and the
         // position come from the goalpost rectangle, because the net rectangle's other fields are
-        // 0.
-        net.setSize(rec.getNetWidth()+41, rec.getGoalpostHeight()-3);
-        net.setPosition(rec.getGoalpostX(), rec.getGoalpostY());
+        // 0. The net is raised by the same 3 it is shortened by, so it covers the upper 22 of the
+        // post instead of the lower 22.
+        net.setSize(rec.getNetWidth()+41, rec.getGoalpostHeight()-NET_OFFSET_Y);
+        net.setPosition(rec.getGoalpostX(), rec.getGoalpostY()+NET_OFFSET_Y);
         net.setColor(1, 1, 1, 1);
     }
 
@@ -85,15 +91,15 @@
 
     public void setAfterGameMenuButtons(RectangleClass rec, Texture image, int i) {
         afterGameMenu[i] = new Sprite(image);
-        // The size comes from button i, so i must be 0 to 4 even though the array has 99 slots.
-        // Only i = 1 and i = 2 are moved, onto buttons 3 and 4; any other i keeps the position the
-        // Sprite constructor gave it.
-        afterGameMenu[i].setSize(rec.getButtonWidth(i), rec.getButtonHeight(i));
+        // Sprites 1 and 2 stand for buttons 3 and 4, so both their size and their position come
+        // from that button, and the drawn sprite covers exactly the area of the button it shows.
+        // Any other i is sized from button i and keeps the position the Sprite constructor gave
+        // it, so i must still be 0 to 4 even though the array has 99 slots.
+        int button = afterGameMenuButton(i);
+        afterGameMenu[i].setSize(rec.getButtonWidth(button), rec.getButtonHeight(button));
         afterGameMenu[i].setColor(1, 1, 1, 0);
-        if( i == 1) {
-            afterGameMenu[i].setPosition(rec.getButtonX(3), rec.getButtonY(3));
-        } else if ( i == 2 ) {
-            afterGameMenu[i].setPosition(rec.getButtonX(4), rec.getButtonY(4));
+        if (button != i) {
+            afterGameMenu[i].setPosition(rec.getButtonX(button), rec.getButtonY(button));
         }
     }
 
@@ -129,4 +135,15 @@
     public Sprite getAfterGameMenuButtons(int i) {
         return afterGameMenu[i];
     }
+
+    // Maps an after-game menu sprite index to the button rectangle it is drawn on: sprite 1 is
+    // button 3, sprite 2 is button 4, and every other index is its own button.
+    private static int afterGameMenuButton(int i) {
+        if (i == 1) {
+            return 3;
+        } else if (i == 2) {
+            return 4;
+        }
+        return i;
+    }
 }
